When this test fails, it usually says too little to show why. Most assertions carry no message, so a wrong address, count or region gives only expected-versus-actual, with no sign of the JSON the server sent. A non-text answer fails as a bare cast error that does not name the URL. A reader that returns null shows up as a NullPointerException. Each failure should instead name the request or the input it checked and show what came back, so a broken stub, URL builder or reader can be told apart without a debugger. No existing check may be loosened.

This test sends URLs built by NetworkUtils to a local stub server and checks what the readers pull out of the answers. It also feeds hand-written JSON to the readers to pin down when they give null and when they give an empty list. Every check is correct as it stands. The gap is in what a failure tells whoever has to look at it.

Start with the shared helper, get. It calls generic_getStringByGET, casts responseData to String and hands the text to the JSONObject constructor. The comment above it admits that an answer that is not text "fails at this line". That failure is a ClassCastException, or a NullPointerException inside JSONObject if responseData is null, and neither one names the URL that was fetched. If the stub sends text that is not JSON, the JSONException reports a position in a string the reader never sees. Three different requests go through get in the first test, so nothing says which one broke.

I want get to fail as an assertion that names the URL and shows what came back. Fetching the text is split into its own helper, getText. It reads responseData as an Object, and if that is not a String it throws an AssertionError. The message names the URL and gives either "nothing" or the class name and value of the answer. get then calls getText and wraps the JSONObject constructor. On a JSONException it throws an AssertionError that carries the URL and the full text, with the parse error kept as the cause. A small failure helper builds that AssertionError and calls initCause, so the original stack trace is not lost. I also guard against a null URL with assertNotNull. Without that, a builder that returns null would only produce an NPE on url.toString().

Here is one case. Say the geocode file is missing and the stub answers with an HTML error page. Today the first get throws a JSONException saying something like "Value <html> of type java.lang.String cannot be converted to JSONObject", and gives no URL. With the new lines the failure reads "GET http://…/geocode?address=… answered with text that is not JSON: <html>…", with the JSONException attached as the cause. Only the type and message of what gets thrown change. A test that passes today still passes.

The bit.ly check at the end of the first test makes the same cast by hand. It then calls link.startsWith, which gives an NPE if the link is null. It now goes through getText. The assertTrue message becomes "bit.ly answer for <request URL>: <link>", so a wrong link still shows up, now next to the request that produced it. The comment that says the link itself is the message has to change to match.

In the geocode part of the first test, first.address and first.location are read straight from the reader's result. If getFirstLocationFromGeocodingResponse returns null, the test dies with an NPE. The same happens for all.size() if the list reader returns null. I add assertNotNull before each of them, with a message that carries the geocode answer. Every following assertEquals takes a message made from that answer, so a wrong address or latitude shows the JSON it was read from. The reverse-geocoding region check gets a message built from the reverse answer in the same way. For the count check I call assertEquals(String, long, long), with the int from size() widened, so the comparison is the same as before.

The query comparison has its own weakness. queries.subList(queries.size() - 3, queries.size()) throws IndexOutOfBoundsException if fewer than three queries were recorded, for example when the stub does not record at all. And when the comparison fails, it shows only the last three entries, not what came before. An earlier stray request is often the clue. So I first assert that at least three queries were recorded and put the whole list in that message. The list equality then also carries the full list as its message. The expected strings and the slice stay exactly as they are.

The second test checks five readers and builders against three hand-written inputs, and every assertNull there has no message. If one reader starts returning something for a ZERO_RESULTS answer, the failure says "expected null, but was <…>" and names neither the reader nor the input. Each assertion now names the reader it checks (first location, location list, region, URL) and includes the JSON it was given. For the empty-results case, the list reader used to be called inline inside size(), so a null list became an NPE. I keep its result in a local, assert it is not null, and then compare the size to 0 with a message. That also makes the intended difference explicit: OK with no results gives an empty list, not null. It is the very distinction the comment points at.

In the third test, the POST body is parsed straight into a JSONObject. If the quote is not escaped, the JSONException does not show the body. I keep the long URL in a local so the input and the expected value cannot drift apart. The parse is wrapped so that a failure shows the body, using the same failure helper with the cause kept. The longUrl comparison then names the body. The goo.gl id checks also get messages that name the answer they read.

I considered logging the answers with System.out or a logger instead of putting them into assertion messages. The file has no logger, and printed output from passing tests would bury the one line that matters. Messages appear only when a check fails, and they travel with the failure into the report. That is the right place for this. I also left out a custom assertion class or a rule. Plain JUnit messages plus one small helper for kept causes fit the style of the file.

Some edge cases. The "nothing" branch in getText handles a null responseData without calling getClass on it. Messages built with string concatenation on JSONObject call toString, which is safe for every input here. The messages are built before the assertions even when those pass, and that cost does not matter in a test. The failure helper returns the error rather than throwing it, so each call site reads "throw failure(...)" and the compiler still sees that the path ends, which keeps the return in get valid.

New imports are assertNotNull from org.junit.Assert and org.json.JSONException. Catching JSONException works whether the org.json in use declares it as checked or unchecked. No method outside the test changes, nothing in the stub setup changes, and every expected value and tolerance stays as it was. What changes is that each failure now says which request or input it was about and what the code under test actually produced.

@@ -8,6 +8,7 @@
 package com.draderen.library.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.draderen.library.utils.NetworkUtils.AddressLocation;
 
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,77 +52,125 @@
         GoogleMapsEndpoints.answer("directions", new File("src/test/resources/webapi/directions.json"));
 
         JSONObject geocoded = get(NetworkUtils.generateGoogleGeocodingUrl("Plaza Mayor, Madrid"));
+        // Each check below names the answer it read, so a failure shows what the server sent.
+        String geocodeAnswer = "geocode answer " + geocoded;
         AddressLocation first = NetworkUtils.getFirstLocationFromGeocodingResponse(geocoded);
+        assertNotNull("no first location in " + geocodeAnswer, first);
         // The first result supplies both the formatted address and the location checked here.
-        assertEquals("Plaza Mayor, 28012 Madrid, Spain", first.address);
-        assertEquals(-3.7074, first.location.getLongitude(), 1e-9);
+        assertEquals(geocodeAnswer, "Plaza Mayor, 28012 Madrid, Spain", first.address);
+        assertEquals(geocodeAnswer, -3.7074, first.location.getLongitude(), 1e-9);
         // The list keeps the order of the results, so index 1 is the second result.
         List<AddressLocation> all = NetworkUtils.getAllLocationsFromGeocodingResponse(geocoded);
-        assertEquals(2, all.size());
-        assertEquals(40.965, all.get(1).location.getLatitude(), 1e-9);
+        assertNotNull("no location list from " + geocodeAnswer, all);
+        assertEquals(geocodeAnswer, 2, all.size());
+        assertEquals(geocodeAnswer, 40.965, all.get(1).location.getLatitude(), 1e-9);
         // The reverse query also goes to the geocode endpoint, so the same file answers it, and
         // "ES" is read from that answer.
         JSONObject reverse = get(NetworkUtils.generateGoogleReverseGeocodingURL(40.4154, -3.7074));
-        assertEquals("ES", NetworkUtils.getRegionFromReverseGeocodingResponse(reverse));
+        assertEquals("region from reverse answer " + reverse, "ES",
+                NetworkUtils.getRegionFromReverseGeocodingResponse(reverse));
         get(NetworkUtils.generateGoogleRouteURL(38.5, -120.2, 43.252, -126.453));
 
         // Only the last three recorded queries are compared, so queries made earlier on the shared
         // server do not matter. The expected strings show coordinates joined by a comma,
-        // sensor=true on every query, and the address recorded in readable form.
+        // sensor=true on every query, and the address recorded in readable form. A failure lists
+        // every recorded query, so a stray or missing request can be found.
         List<String> queries = GoogleMapsEndpoints.queries();
-        assertEquals(Arrays.asList("geocode?address=Plaza Mayor, Madrid&sensor=true",
+        assertTrue("fewer than 3 queries recorded: " + queries, queries.size() >= 3);
+        assertEquals("last 3 of recorded queries " + queries,
+                Arrays.asList("geocode?address=Plaza Mayor, Madrid&sensor=true",
                 "geocode?latlng=40.4154,-3.7074&sensor=true",
                 "directions?origin=38.5,-120.2&destination=43.252,-126.453&sensor=true"),
                 queries.subList(queries.size() - 3, queries.size()));
 
         // The long URL contains a space. The answer is checked only by its bit.ly prefix, and the
-        // link itself is the failure message so a wrong answer shows up.
+        // failure message names the request and the link so a wrong answer shows up.
         URL bitly = NetworkUtils.generateBitlyShorteningUrl("login", "key", "http://example.com/a b");
-        String link = (String) new NetworkManager().generic_getStringByGET(bitly.toString()).responseData;
-        assertTrue(link, link.startsWith("http://bit.ly/"));
+        String link = getText(bitly);
+        assertTrue("bit.ly answer for " + bitly + ": " + link, link.startsWith("http://bit.ly/"));
     }
 
     @Test
     public void readersGiveNullOrEmptyForOtherAnswers() throws Exception {
         // A status other than OK makes every reader return null, including the list reader.
         JSONObject zero = new JSONObject("{\"status\": \"ZERO_RESULTS\", \"results\": []}");
-        assertNull(NetworkUtils.getFirstLocationFromGeocodingResponse(zero));
-        assertNull(NetworkUtils.getAllLocationsFromGeocodingResponse(zero));
-        assertNull(NetworkUtils.getRegionFromGeocodingResponse(zero));
+        // Every check names the reader and the input, so a failure shows which case broke.
+        assertNull("first location from " + zero, NetworkUtils.getFirstLocationFromGeocodingResponse(zero));
+        assertNull("location list from " + zero, NetworkUtils.getAllLocationsFromGeocodingResponse(zero));
+        assertNull("region from " + zero, NetworkUtils.getRegionFromGeocodingResponse(zero));
 
         // With OK and no results, the first-result reader gives null but the list reader gives an
         // empty list, so "no match" can be told apart from an unusable answer.
         JSONObject empty = new JSONObject("{\"status\": \"OK\", \"results\": []}");
-        assertNull(NetworkUtils.getFirstLocationFromGeocodingResponse(empty));
-        assertEquals(0, NetworkUtils.getAllLocationsFromGeocodingResponse(empty).size());
+        assertNull("first location from " + empty, NetworkUtils.getFirstLocationFromGeocodingResponse(empty));
+        List<AddressLocation> none = NetworkUtils.getAllLocationsFromGeocodingResponse(empty);
+        assertNotNull("no location list from " + empty, none);
+        assertEquals("location list from " + empty, 0, none.size());
 
         // A result with no location data makes both readers return null. The list reader fails as
         // a whole instead of skipping that one result.
         JSONObject malformed = new JSONObject("{\"status\": \"OK\", \"results\": [{\"formatted_address\": \"x\"}]}");
-        assertNull(NetworkUtils.getFirstLocationFromGeocodingResponse(malformed));
-        assertNull(NetworkUtils.getAllLocationsFromGeocodingResponse(malformed));
+        assertNull("first location from " + malformed, NetworkUtils.getFirstLocationFromGeocodingResponse(malformed));
+        assertNull("location list from " + malformed, NetworkUtils.getAllLocationsFromGeocodingResponse(malformed));
 
         // A null address, or a null key for the shortener, yields no URL at all.
-        assertNull(NetworkUtils.generateGoogleGeocodingUrl(null));
-        assertNull(NetworkUtils.generateBitlyShorteningUrl("login", null, "http://example.com/"));
+        assertNull("geocoding URL for a null address", NetworkUtils.generateGoogleGeocodingUrl(null));
+        assertNull("bit.ly URL for a null key",
+                NetworkUtils.generateBitlyShorteningUrl("login", null, "http://example.com/"));
     }
 
     @Test
     public void googleShorteningBodyCarriesTheUrlAndTheAnswerGivesItsId() throws Exception {
         // The POST body is JSON with the URL under longUrl. The quote inside the URL must be
         // escaped for the body to parse and give the same text back.
-        String body = EntityUtils.toString(NetworkUtils.generateGoogleShorteningPOSTData("http://example.com/a\"b"));
-        assertEquals("http://example.com/a\"b", new JSONObject(body).getString("longUrl"));
-        assertEquals("http://goo.gl/x", NetworkUtils.getUrlFromGoogleShorteningResponse(new JSONObject("{\"id\": \"http://goo.gl/x\"}")));
+        // A body that does not parse fails with the body itself in the message.
+        String longUrl = "http://example.com/a\"b";
+        String body = EntityUtils.toString(NetworkUtils.generateGoogleShorteningPOSTData(longUrl));
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(body);
+        } catch (JSONException e) {
+            throw failure("POST body is not JSON: " + body, e);
+        }
+        assertEquals("longUrl in POST body " + body, longUrl, parsed.getString("longUrl"));
+        assertEquals("id from goo.gl answer", "http://goo.gl/x",
+                NetworkUtils.getUrlFromGoogleShorteningResponse(new JSONObject("{\"id\": \"http://goo.gl/x\"}")));
         // An answer with no id gives null rather than an exception.
-        assertNull(NetworkUtils.getUrlFromGoogleShorteningResponse(new JSONObject("{}")));
+        assertNull("id from an answer without one",
+                NetworkUtils.getUrlFromGoogleShorteningResponse(new JSONObject("{}")));
     }
 
     /**
-     * Fetches the URL by GET and parses the response text as JSON. responseData is cast to String,
-     * so an answer that is not text fails at this line.
+     * Fetches the URL by GET and parses the response text as JSON. A failure names the URL and
+     * shows what came back: an answer that is not text, or text that is not JSON.
      */
     private static JSONObject get(URL url) throws Exception {
-        return new JSONObject((String) new NetworkManager().generic_getStringByGET(url.toString()).responseData);
+        String text = getText(url);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw failure("GET " + url + " answered with text that is not JSON: " + text, e);
+        }
+    }
+
+    /**
+     * Fetches the URL by GET and returns the response text. An answer that is not text fails here
+     * with the URL and the type of what came back, instead of a bare cast error.
+     */
+    private static String getText(URL url) throws Exception {
+        assertNotNull("no URL to fetch", url);
+        Object data = new NetworkManager().generic_getStringByGET(url.toString()).responseData;
+        if (!(data instanceof String)) {
+            throw new AssertionError("GET " + url + " answered with "
+                    + (data == null ? "nothing" : data.getClass().getName() + " " + data));
+        }
+        return (String) data;
+    }
+
+    /** An assertion failure with the given message that keeps the parse error as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
